SelfUserProfile repeats the same check, append and ";" join in each of its three add methods, and the join appears three more times in refreshTags. The separator and the rules live in six places that can drift apart. It should be written once, with no change in behaviour.

Today addBaseTags, addInterests and addInfoTags each repeat the same three steps. Each checks that the incoming list is non-empty with Preconditions.checkArgument, adds it to its own list, and then rebuilds that list's string with StringUtils.join and ";". refreshTags repeats the join for all three lists. So the separator literal appears six times and the check-append-join sequence three times. Two of those strings, baseTagsString and interestsString, are stored as HBase columns. If someone changes the separator in one place and forgets another, the add path and the refresh path would silently produce different stored values.

I could make each add method call refreshTags after appending. That would change what callers see, though. An add to the base tags would then also set infoTagsString and interestsString to "" instead of leaving them null, and the DAO reads those getters. Instead I keep each add method touching only its own string, and pull the shared steps into two private static helpers. joinTags owns the ";" join. appendTags runs the precondition, appends to the target list and returns the joined target. Each add method becomes a single assignment, and refreshTags calls joinTags three times. Because the helpers are private, no caller's view of the class changes.

The behaviour must stay exactly the same. The precondition still runs before any mutation, so a null or empty argument throws IllegalArgumentException and leaves the list and its string untouched. Take a fresh profile and call addBaseTags with two tags whose toString gives "a" and "b". Both now and after the change, baseTagsString is "a;b", while infoTagsString and interestsString stay null. Calling refreshTags on a fresh profile gives "" for all three strings in both versions. The javadoc on addBaseTags and the class comment stay true as written. A test should pin these cases down: the joined string after one add and after two successive adds (for example "a;b;c"), the untouched sibling strings, and the exception on an empty list.

@@ -87,9 +87,7 @@
      * each UserTag's toString with ";".
      */
     public void addBaseTags(List<UserTag> tags){
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
-        this.baseTags.addAll(tags);
-        this.baseTagsString = StringUtils.join(this.getBaseTags(), ";");
+        this.baseTagsString = appendTags(this.baseTags, tags);
     }
 
     public List<UserTag> getInterests() {
@@ -97,9 +95,7 @@
     }
     
     public void addInterests(List<UserTag> tags){
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
-        this.interests.addAll(tags);
-        this.interestsString = StringUtils.join(this.getInterests(), ";");
+        this.interestsString = appendTags(this.interests, tags);
     }
 
     public List<UserTag> getInfoTags() {
@@ -107,9 +103,7 @@
     }
     
     public void addInfoTags(List<UserTag> tags){
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
-        this.infoTags.addAll(tags);
-        this.infoTagsString = StringUtils.join(this.getInfoTags(), ";");
+        this.infoTagsString = appendTags(this.infoTags, tags);
     }
 
     public String getBaseTagsString() {
@@ -137,8 +131,22 @@
      * not updated otherwise. An empty list joins to "", not null.
      */
     public void refreshTags() {
-        this.infoTagsString = StringUtils.join(this.getInfoTags(), ";");
-        this.baseTagsString = StringUtils.join(this.getBaseTags(), ";");
-        this.interestsString = StringUtils.join(this.getInterests(), ";");
+        this.infoTagsString = joinTags(this.getInfoTags());
+        this.baseTagsString = joinTags(this.getBaseTags());
+        this.interestsString = joinTags(this.getInterests());
+    }
+
+    /**
+     * Fails with IllegalArgumentException on a null or empty tags list, otherwise appends tags to
+     * target and returns target joined.
+     */
+    private static String appendTags(List<UserTag> target, List<UserTag> tags) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
+        target.addAll(tags);
+        return joinTags(target);
+    }
+
+    private static String joinTags(List<UserTag> tags) {
+        return StringUtils.join(tags, ";");
     }
 }
